The Pix payment screen always begins its countdown at the full ten minutes. If the screen is recreated while the customer is paying, for example by a rotation or after the system reclaims the app in the background, the countdown restarts and promises more time than the first one did. The countdown should carry on from where it really is, including the time that passed while the screen was gone. If the ten minutes have already run out, the screen should show a finished countdown with nothing left. A countdown that runs out normally should end on zero too.

Today startCountdown builds its CountDownTimer from the local value maxTimer, which is 600,000 ms, and nothing else feeds into the duration. The timer therefore measures ten minutes from the moment startCountdown runs, not from the moment the payment screen was first opened. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has no way of knowing that a countdown was already under way.

The consequence is easy to work through. Suppose the customer opens the screen, switches to a banking app for 150,000 ms, and the screen is recreated on the way back. The present code creates CountDownTimer(600,000, 1000) again, so the customer sees a full countdown although only 450,000 ms of the first one remain. With the change, the same sequence creates CountDownTimer(450,000, 1000), apart from the few milliseconds that setup takes.

I want to remember a deadline rather than the remaining time. Remaining time is only correct at the instant it is saved, so the period between saving and recreation would be lost unless I also saved a timestamp. A deadline covers both with a single Long: the remaining time is always the deadline minus now. It is chosen the first time startCountdown runs and reused after that, so countdownDeadline is nullable and null simply means that no countdown has started yet.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so a deadline carried across a reboot would be meaningless. Instance state does not normally outlive a reboot, but I still limit the remaining time to the range from 0 to maxTimer, so that no restored value can produce a countdown longer than ten minutes.

Saved instance state is the right home for the value. A field alone is lost with the fragment instance, and the activity-scoped view model would survive a rotation but not the death of the process. It could also pass an old deadline on to a later order, because its state is shared. Saved state belongs to this one screen, so a newly opened payment screen still starts with the full ten minutes. onSaveInstanceState writes the deadline only when there is one, and onCreate reads it only when the key is present, because getLong would otherwise return 0 and make the countdown look expired.

The expired case needs one more step. If the screen comes back after, say, 700,000 ms, the deadline lies 100,000 ms in the past and the limited remaining time is 0. A CountDownTimer with no time left calls onFinish straight away and never calls onTick. onFinish is empty at present, so the bar and the label would keep whatever the layout gives them. I make onFinish call onTick(0L), which reuses the existing drawing code instead of copying it. That also means that an ordinary countdown ends on zero rather than on whatever its last tick left behind. The tick check in onTick still applies, so a stopped screen only reaches stopCounter again.

maxTimer stays where it is and keeps its value. It is still the initial duration, and the progress calculation inside onTick should go on measuring against the full ten minutes, so that a resumed bar continues from its earlier position instead of filling up again. Only the duration handed to the timer changes. I leave the outcome of an expired countdown alone: it does not navigate anywhere, since a payment made near the end may still be confirmed.

A test should recreate the fragment with a saved deadline and pin down three cases: a deadline 450,000 ms ahead gives about that much time, a deadline in the past shows an empty bar at once, and no saved deadline gives the full 600,000 ms. It is also worth recreating the screen twice in a row, to confirm that the restored deadline is saved again and does not move.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +63,24 @@
      */
     private var tick = true
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown reaches zero, or null until the
+     * countdown first starts. It is kept in the saved state, so a recreated screen continues the
+     * same countdown.
+     */
+    private var countdownDeadline: Long? = null
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getLong would return 0, an expired deadline, without it.
+        if (savedInstanceState?.containsKey(KEY_COUNTDOWN_DEADLINE) == true) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+
         // Observers are registered here with the fragment as owner, so they are in place before
         // onViewCreated triggers the first getOrder request.
         setupViewModel()
@@ -180,6 +197,13 @@
                 requireView().findViewById<Label>(R.id.labelpix)?.visibility = View.GONE
             }
         }, 3000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -249,7 +273,12 @@
 
         // 10 * 60 * 1000 = 600,000 ms total, ticking every 1000 ms.
         val maxTimer: Long = 10 * 60 * 1000
-        countDownTimer = object : CountDownTimer(maxTimer, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // The deadline is chosen only once; a restored one leaves just the time that remains.
+        val deadline = countdownDeadline ?: (now + maxTimer).also { countdownDeadline = it }
+        // A deadline in the past gives 0, and the timer then finishes as soon as it starts.
+        val remaining = (deadline - now).coerceIn(0L, maxTimer)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (tick) {
                     // The bar counts down from 100 to 0; e.g. with 450,000 ms left, elapsed is
@@ -274,7 +303,8 @@
             }
 
             override fun onFinish() {
-
+                // Draws the empty countdown, also when no tick came before because no time was left.
+                onTick(0L)
             }
         }
         countDownTimer?.start()
